Submitting an appeal can report failure even when the server accepted it. The reply handler wraps the whole success path in one catch-all, so if resetting the form, setting the VIP flag or switching pages throws, the user sees "submit failed" and the progress dialog is dismissed twice. Users who then submit again may file duplicate appeals. The failure toast should appear only when the reply itself signals failure (non-zero code, unparsable or empty reply) or the request fails. The dialog should be closed exactly once, and the failure message should be shown the same way on every path.

Today `handleSubmitResponse` puts three different jobs inside one `try`: parsing the reply, deciding success or failure from `code`, and running the success steps. Those steps are `owner.showStepOne()`, `owner.resetForm()`, the cast to `LanveriaKefuComlainActivity`, `setVipMode(true)` and `setCurrentPage(1)`. The trailing `catch (Exception e)` cannot tell these apart. The comment in that catch already admits the problem: a failure in any success step falls through to the same branch as a bad reply. That branch calls `progressDialog.dismiss()` a second time and shows `lanveria_kefu_submit_complain_fail`. By then the appeal has been accepted and the form has probably already been reset. The user is told it failed and is invited to submit again.

The root cause is structural, so I want to reshape the method rather than patch the catch. Parsing and deciding on the code should live in a small helper that answers only one question: what is the code? It returns -1 for anything it cannot read. That helper needs to catch only `JSONException`, which means a new import of `org.json.JSONException` next to `JSONObject`. With the narrow catch, a null reply would no longer be handled, because `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`. Today that case lands in the broad catch and shows the toast. To keep that behaviour, the helper checks for null first and returns -1.

The success steps move into their own method. One choice is to let exceptions from them propagate. But that would hand a `ClassCastException` or a view-state exception back to the HTTP callback layer, which previously never saw one from here, and it could crash the app. I keep a catch around the success steps. It logs with `Log.e` and shows no failure toast, because the server has already accepted the appeal. This keeps the old "never throw out of the callback" property and drops the misleading message. I also read the activity once into a local, instead of casting `owner.getActivity()` twice. The comment about setting the VIP flag before switching to page 1 stays with those lines, because the order does not change.

Dismissing the dialog moves to the top of `handleSubmitResponse`, right after the log line. Every old path dismissed it before doing anything else visible: the detached branch, the success branch, the non-zero branch and the catch. So dismissing first, unconditionally, changes nothing the user sees. It also removes the double dismiss, since no later path calls it again. The detached-fragment check follows. Its comment changes from "then only the dialog closes" to "then nothing else is shown", because the dialog is already closed by that point.

The failure toast is currently written out three times, twice in `handleSubmitResponse` and once in `onError`, with the same resource and `Toast.LENGTH_SHORT`. I pull it into a `showFailure` method and call it from both callbacks, so the message cannot drift between paths. `onError` keeps its order: log, dismiss, return if detached, toast.

A few concrete replies show the effect. For `{"code":3}`, both old and new code dismiss the dialog once and show the failure toast. For an empty string, the old code's `new JSONObject("")` throws into the broad catch and shows the toast. The new code's helper catches the `JSONException`, returns -1, and shows the same toast. For `{"code":0}` where `setCurrentPage(1)` throws, the old code dismisses, resets the form, then dismisses again and shows "submit failed". The new code dismisses once, resets the form, logs the error and shows no toast. A reply with `"code":"x"` still reads as -1 through `optInt("code", -1)` and still fails, just as before.

Nothing that callers rely on changes. The constructor, the package-private `owner` and `progressDialog` fields, `onResponse` and the public `handleSubmitResponse(String)` keep their signatures. The fragment still builds the callback as `new SubmitCallback(this, dialog)`. The new methods are private, so no other file can come to depend on them. The request format and the `code` field are read exactly as before, so the protocol with the server is untouched.

The header comment still holds, since the dialog is still closed on every path. I extend it with one sentence: the failure toast now depends only on the reply, and an error in the success steps is logged rather than reported as a failed submit. The catch comment that described the double dismiss disappears with the catch, so it no longer misstates anything.

A test should drive `handleSubmitResponse` with an attached fragment and a mocked dialog. With `{"code":0}` and a success step made to throw, it should verify exactly one `dismiss()` and no toast. With `null`, `""` and `{"code":1}`, it should verify one dismiss and the failure toast. With a detached fragment, it should verify one dismiss and nothing else. For `onError`, it should check the single dismiss and the toast when attached.

@@ -3,7 +3,8 @@
  * path. A JSON reply with code 0 counts as success: the form goes back to step one and is cleared,
  * the activity's VIP flag is set, and the pager moves to the history page, where
  * AppealPageListener refetches the history. Any other code, an unparsable reply or a network error
- * shows a failure toast instead.
+ * shows a failure toast instead. The failure toast depends only on the reply itself: if a step of the
+ * success path throws, the error is logged and the submit is not reported as failed.
  */
 package com.lanveria.customer.service.complain;
 
@@ -14,6 +15,7 @@
 import com.torveto.R;
 import com.lanveria.customer.service.http.callback.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubmitCallback extends ResponseCallback {
@@ -34,7 +36,7 @@
         if (owner.getActivity() == null) {
             return;
         }
-        Toast.makeText(owner.getActivity(), owner.getString(R.string.lanveria_kefu_submit_complain_fail), Toast.LENGTH_SHORT).show();
+        showFailure();
     }
 
     @Override
@@ -44,36 +46,54 @@
 
     public void handleSubmitResponse(String s) {
         Log.d("MenuFragment", "submitUserAppeal onResponse:" + s);
-        // The fragment may be detached by the time the answer arrives; then only the dialog closes.
+        // The dialog is closed exactly once, whatever the reply says.
+        progressDialog.dismiss();
+        // The fragment may be detached by the time the answer arrives; then nothing else is shown.
         if (owner.getActivity() == null) {
-            progressDialog.dismiss();
             return;
         }
-        JSONObject root;
-        try {
-            root = new JSONObject(s);
-            // A missing or non-integer code reads as -1, which is handled as a failure.
-            int code = root.optInt("code", -1);
-            if (code == 0) {
-                Log.d("MenuFragment", "submitUserAppeal success");
-                progressDialog.dismiss();
-                // The VIP flag is set before the switch to page 1, because the history page
-                // listener reads the flag when that page is selected.
-                owner.showStepOne();
-                owner.resetForm();
-                ((LanveriaKefuComlainActivity) owner.getActivity()).setVipMode(true);
-                ((LanveriaKefuComlainActivity) owner.getActivity()).setCurrentPage(1);
-            } else {
-                progressDialog.dismiss();
-                Toast.makeText(owner.getActivity(), owner.getString(R.string.lanveria_kefu_submit_complain_fail), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // This also catches exceptions from the success steps. In that case the toast appears
-            // even though the submit succeeded, and dismiss is called a second time.
-            e.printStackTrace();
-            progressDialog.dismiss();
-            Toast.makeText(owner.getActivity(), owner.getString(R.string.lanveria_kefu_submit_complain_fail), Toast.LENGTH_SHORT).show();
+        if (readCode(s) == 0) {
+            onSubmitSuccess();
+        } else {
+            showFailure();
         }
     }
 
+    /**
+     * Reads the result code of the reply. A null or unparsable reply and a missing or non-integer
+     * code all read as -1, which is handled as a failure.
+     */
+    private int readCode(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(s).optInt("code", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void onSubmitSuccess() {
+        Log.d("MenuFragment", "submitUserAppeal success");
+        try {
+            // The VIP flag is set before the switch to page 1, because the history page
+            // listener reads the flag when that page is selected.
+            owner.showStepOne();
+            owner.resetForm();
+            LanveriaKefuComlainActivity activity = (LanveriaKefuComlainActivity) owner.getActivity();
+            activity.setVipMode(true);
+            activity.setCurrentPage(1);
+        } catch (Exception e) {
+            // The server has accepted the appeal, so a failing UI step must not be reported
+            // to the user as a failed submit.
+            Log.e("MenuFragment", "submitUserAppeal success handling failed", e);
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(owner.getActivity(), owner.getString(R.string.lanveria_kefu_submit_complain_fail), Toast.LENGTH_SHORT).show();
+    }
+
 }
